When vivo push registration is started and the vendor client never answers, the observer hears nothing at all: no register ID and no failure. The manager falls back to its own channel only when it is told of a failure, so such a device can be left without any push until the next start. A registration that stays silent should count as failed after 15 seconds, reach the observer as a failure and be reported as a warning. Each registration attempt should give the observer only one result, so an answer arriving after that must not reach it.

Registration here depends entirely on one callback. startInit passes an IPushActionListener to turnOnPush, and the observer learns the outcome when onStateChanged runs. The only other way out is the catch block, which covers a client that throws straight away. A third case is left open: the call returns normally and the listener is never invoked. Then neither onPushInitSuccess nor onPushInitFailed is called, nothing goes to WarningReportService, and the attempt simply hangs.

That matters because of what the failure is for. The comment on init says onPushInitFailed is what makes the manager start its fallback channel right away. PushInitManager sets an observer on this agent and then calls init, so it relies on hearing back. Silence is worse than an error code: an error moves the device to the other channel, while silence leaves it on a channel that never came up, with no trace in the warnings.

The agent is the right place to close this gap. It knows when turnOnPush was called and what counts as an answer, and it already turns every other kind of trouble into onPushInitFailed. A timer in the manager would have to learn about vendor attempts from outside, and it would still receive late results from the listener. With the limit inside the agent, the observer contract keeps its shape and callers need no new method.

A timer alone is not enough, though. Once a timeout can report a failure, the listener may still answer afterwards, and the observer would get a failure followed by a success. The manager would probably have started the fallback by then and would now be handed a vendor token as well. So I need a notion of one attempt that can be settled once, and whoever settles it first is the only one allowed to speak to the observer.

I model that as a small private inner class, Registration, created per startInit call. It holds an AtomicBoolean, and settle() returns true only for the first caller, cancelling the pending timeout as it does so. Per-attempt state is better than a flag on the agent: if init is called twice, each attempt has its own timer and its own result, and a slow answer to the first cannot use up the result of the second. The atomic is there because I don't know which thread the vendor client calls back on.

For the delay I use a Handler on the main looper. A java.util.Timer would also work, but it would call the observer from a private background thread, which is a surprising place to run push start-up code. The main looper is the more conventional place for such callbacks on Android, and postDelayed with removeCallbacks is all that is needed. The observer's failure handling will run on the main thread in the timeout case, which is worth checking in the manager if that work is heavy.

The place where settle() is called in the success branch needs care. It would be tempting to settle at the top of onStateChanged, but getRegId is called after that and might throw. If the listener runs synchronously inside turnOnPush, the exception lands in the catch block, and an already settled attempt would then keep the observer from hearing of the failure. So the attempt is settled only after the ID has been read, right where the observer is about to be told.

Take a client that never answers. Under the present lines the observer receives nothing, however long one waits. Under the new ones, run() fires 15000 ms after the attempt starts, the observer gets onPushInitFailed with "turnOnPush gave no result within 15000 ms", and the same text goes to reportPushError under "vivo" with code -2. I choose a code other than -1 because -1 already stands for a synchronous exception, and the two causes deserve to be counted apart.

Now take an answer of 0 after 20 seconds. Today the observer gets onPushInitSuccess with the register ID, late but delivered. With the limit in place it has already been told of the failure, so settle() returns false, the observer is not called, and a log line notes how long the answer took. The registerId field is still set, because the ID really was obtained. An error state such as 101 arriving after one second behaves as before: the observer gets "101" and the warning carries 101.

An error state that arrives after the timeout is slightly different. The observer stays undisturbed, but the warning with the real code is still sent, since that call sits outside the condition. I want it that way: the timeout warning says only that nothing came, and the later one explains why. Two warnings for one attempt are acceptable there.

The catch block has to respect the same rule. If the listener answers synchronously and the observer itself throws while handling the result, the present code lands in the catch and calls onPushInitFailed on top of what was already delivered. With settle() guarding that call, the observer is not told twice, while the -1 warning and the log still go out. When the client throws before any answer, settle() succeeds, the timer is cancelled and the observer gets the same message as today.

A missing observer still has to end in the RuntimeException from the finally block. In the catch I leave the observer call unguarded inside the settle() condition, so the path with no observer runs as it does now. The timeout does check for null, since it runs later on the main looper, where an exception would take the app down instead of informing the caller of init.

Fifteen seconds is a judgement, not a measurement. Fetching a register ID probably involves the network, so a limit of two or three seconds would send slow but healthy devices to the fallback, while a minute would leave a silent device without push for too long. The elapsed time in the log for ignored answers gives something to tune the constant by. I also leave the vendor client switched on after a timeout, because turning it off from a delayed callback could undo a newer attempt that has just succeeded.

A test should pin down the order of events, with a controllable main looper and a fake client. Silence up to just under the limit yields no call, and passing it yields exactly one failure and one warning with code -2. State 0 before the limit yields one success, and advancing the clock afterwards adds nothing. State 0 after the limit leaves the single failure as the only result. A late 101 adds a warning but no observer call, and a client that throws gives one failure and no timeout later.

@@ -3,9 +3,14 @@
  * enabled, turns push on, and hands the resulting register ID or error to one observer.
  * setObserver must be called before init, because init and startInit both throw a RuntimeException
  * from their finally blocks when no observer is set. Results arrive from the PushClient listener,
- * and errors are also reported to WarningReportService under "vivo".
+ * or from a timeout when that listener stays silent, and each registration attempt gives the
+ * observer only one result. Errors are also reported to WarningReportService under "vivo".
  */
 package com.bralefen.push.core;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.network.service.warning.WarningReportService;
@@ -13,8 +18,20 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VivoInitPushAgent {
     private static final String TAG = VivoInitPushAgent.class.getSimpleName();
+    /**
+     * How long turnOnPush may stay silent before the attempt counts as failed.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000L;
+    /**
+     * Code under which a silent turnOnPush is reported; -1 already stands for an exception.
+     */
+    private static final int TIMEOUT_ERROR_CODE = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private PushInitObserver<String> observer;
     /**
      * Register ID read from PushClient after a successful turnOnPush; it is null until then.
@@ -54,18 +71,64 @@
     }
 
     /**
+     * One turnOnPush attempt. The listener, the catch block in startInit and the timeout all try to
+     * settle it, and only the first of them may pass a result to the observer.
+     */
+    private class Registration implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, REGISTER_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels the timeout for it.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                LivingLog.log(TAG, "turnOnPush already settled, result ignored after " + elapsed + " ms");
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            String message = "turnOnPush gave no result within " + REGISTER_TIMEOUT_MS + " ms";
+            LivingLog.error(TAG, message);
+            if (observer != null) {
+                observer.onPushInitFailed(message);
+            }
+            WarningReportService.instance.reportPushError("vivo", TIMEOUT_ERROR_CODE, message);
+        }
+    }
+
+    /**
      * A turnOnPush state of 0 means success. Any other state goes to onPushInitFailed as its
-     * decimal string and is reported with that code.
+     * decimal string and is reported with that code. A state that arrives after the timeout no
+     * longer reaches the observer, but an error code is still reported.
      */
     private void startInit(boolean isYoke, VivoPushConfig config) {
+        final Registration registration = new Registration();
         try {
             LivingLog.debug("初始化注册", "调用register接口");
+            // Started before the call, so that an immediate answer finds a timeout to cancel.
+            registration.startTimeout();
             PushClient.getInstance(AppEnvLite.getContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     if (state != 0) {
                         LivingLog.error(TAG, "注册失败 code=" + state);
-                        if (observer != null) {
+                        if (registration.settle() && observer != null) {
                             observer.onPushInitFailed(String.valueOf(state));
                         }
                         WarningReportService.instance.reportPushError("vivo", state, "turnOnPush code=" + state);
@@ -73,7 +136,8 @@
                         //注册成功
                         registerId = PushClient.getInstance(AppEnvLite.getContext()).getRegId();
                         LivingLog.log(TAG, "注册成功 registerId:" + registerId);
-                        if (observer != null) {
+                        // Settled only now, so that an exception from getRegId still counts as a failure.
+                        if (registration.settle() && observer != null) {
                             // A null ID is passed on as a failure rather than as a token.
                             if (registerId == null) {
                                 observer.onPushInitFailed("registerId is null");
@@ -85,8 +149,11 @@
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception from the client is reported with code -1.
-            observer.onPushInitFailed("this device can't use this Vivo Push sdk");
+            // A synchronous exception from the client is reported with code -1. The observer hears
+            // of it only if the attempt has not given it a result yet.
+            if (registration.settle()) {
+                observer.onPushInitFailed("this device can't use this Vivo Push sdk");
+            }
             String errorMessage = e.toString();
             WarningReportService.instance.reportPushError("vivo", -1, errorMessage);
             LivingLog.error(TAG, String.format("VivoInitPushAgent init=> register failed exception:%s ", e.getMessage()), e);
@@ -100,7 +167,8 @@
 
 
     /**
-     * Called from PushInitManager.initVivo. Whether the device is unsupported or the call throws,
+     * Called from PushInitManager.initVivo. A registration that gets no answer from the client
+     * fails after REGISTER_TIMEOUT_MS. Whether the device is unsupported or the call throws,
      * the observer gets onPushInitFailed, which makes the manager start BraleFen right away.
      */
     public void init(boolean isYoke) {
